LabelAction2 stands in for two different pieces of UI, but it forgets which one as soon as it is built. The role becomes a number and the role's own values are stored as Object and Comparable, so h has to branch on the number and cast everything back each time it is called. A mismatch between a constructor and its branch would compile and fail only while drawing. Rework this so the compiler checks each role's arguments against the call they feed. Callers, the public fields and what gets drawn must stay as they are.

The class has two constructors, and each one knows precisely what it is for. One receives a ServerInfo and an i8.a_2, the other receives two Strings. Both put those values into label and secondaryLabel, typed Object and Comparable, and record a number in kind. When h runs, it switches on kind, casts the two values back to the types the constructor had in hand, and calls either VpnUiKt.ErrorBanner or ComparisonUtil.ServerCard.

The weakness is that the link between a constructor and its branch exists only by convention. Nothing but the number ties kind 0 to Strings. If someone changes what one constructor stores and overlooks the matching case, the class still compiles and the mistake surfaces as a ClassCastException during drawing. The default branch makes it a little worse, since every value other than 0 is taken to be a server. The two constructors only assign 0 and 1, so nothing goes wrong today, but a third role would fall silently into the server casts if its case were forgotten.

The information is lost at construction, so that is where I want to keep it. Each constructor can bind its own call while the parameters still have their declared types, leaving open only the two things that arrive later: the composer and the flags word. A small private interface with one method taking an o_2 and an int describes that, and each constructor assigns a lambda to a final field of that type. A third role then cannot be left half done, because a constructor that does not assign the final field does not compile.

I consider splitting the class into two, one per role, which is arguably the cleaner end state. But both constructors are public, and other code probably builds this class by name through each of them, so a split would spread beyond this class. Separate typed fields for each role would remove the casts but leave the switch, and would leave half the fields null in every instance. Binding the call removes both the switch and the casts on the stored values without touching either constructor's signature.

The public fields need care. Once the call is bound, h has no use for kind, label or secondaryLabel, and it is tempting to drop them. They are public, though, and whether anything outside reads them still has to be checked, so I keep all three with the same types and values. The price is some redundancy: the same values sit in the fields and in the lambda. Since the fields are final, the two cannot drift apart by reassignment. The class comment should say plainly that h reads only the bound call and flags, so nobody expects kind to steer anything.

Take the two-String constructor with "12 ms", "Upgrade", enabled true and flags 2. Today kind is 0, h casts both values back to String, computes d_2.Y(3) and calls ErrorBanner with "12 ms", "Upgrade", the action, true, the modifier, the composer and that result. Afterwards the constructor has already bound the first five arguments, h computes the same d_2.Y(3), and ErrorBanner receives the same seven arguments in the same order. For a server built with flags 0, both forms compute d_2.Y(1) and pass the server, enabled, ping, the click action and the modifier to ServerCard in that order.

What h does with its own parameters has to survive as well. Both branches cast obj to o_2 and then unbox id as an Integer, discarding the number. That looks idle, but it means a null id throws a NullPointerException and an id of another type throws a ClassCastException before anything is drawn. I keep both steps, in that order, ahead of the bound call. They now stand once instead of twice, as does the step that sets bit 0 on flags, and h still returns m_2.a for both roles.

There are two small traps in the lambdas. Their parameters may not reuse a constructor parameter's name, so the flags word needs a name other than flags. They should also capture the constructor parameters rather than the fields, because label and secondaryLabel are the untyped versions and going through them would bring the casts straight back. The parameters are never reassigned, so capturing them is legal. The comments on both constructors also need rewording, since one of them refers to the default branch of h, which goes away.

A test should pin down, for each constructor, that h reaches the right target with the arguments in the right positions, that the flags word is d_2.Y of flags with bit 0 set, and that the result is m_2.a. It should also check that a null id still throws before the target is reached, and that kind, label and secondaryLabel hold what they hold today. ErrorBanner and ServerCard are called statically, so observing them probably needs a UI-level test or static mocking. The type agreement itself needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
- * Has two roles, chosen by the constructor, and routes h to VpnUiKt.ErrorBanner or to
- * ComparisonUtil.ServerCard. The shared action, enabled, modifier and flags fields feed both
- * calls. label and secondaryLabel hold the role-specific values as Object and Comparable, and h
- * casts them back.
+ * Has two roles, chosen by the constructor. Each constructor binds the call that h makes, to
+ * VpnUiKt.ErrorBanner or to ComparisonUtil.ServerCard, while the arguments still have their own
+ * types. Of the fields, h reads only content and flags; the others keep the constructor's values
+ * for outside readers, with label and secondaryLabel typed as Object and Comparable.
  */
 package app.vpn.ui;
 
@@ -23,15 +23,25 @@
    public final int flags;
    public final Object label;
    public final Comparable secondaryLabel;
+   private final Content content;
 
     /**
-     * Sets kind 1, which h's default branch handles; ping is stored in the Comparable field, so
+     * One role's call, with every argument bound except the composer and the flags word.
+     */
+    private interface Content {
+        void draw(o_2 composer, int callFlags);
+    }
+
+    /**
+     * Sets kind 1 and binds h to ServerCard; ping is also stored in the Comparable field, so
      * i8.a_2 must implement Comparable.
      */
     public LabelAction2(ServerInfo server, boolean enabled, i8.a_2 ping, a_2 onClick, q_2 modifier, int flags) {
         this.kind = 1;
         this.label = server;
         this.secondaryLabel = ping;
+        this.content = (composer, callFlags) ->
+                ComparisonUtil.ServerCard(server, enabled, ping, onClick, modifier, composer, callFlags);
         this.action = onClick;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -39,12 +49,14 @@
     }
 
     /**
-     * Sets kind 0: both strings are stored, to go to ErrorBanner as its first two arguments.
+     * Sets kind 0 and binds h to ErrorBanner, with both strings as its first two arguments.
      */
     public LabelAction2(String pingText, String noticeText, a_2 onUpgradeClick, boolean enabled, q_2 modifier, int flags) {
         this.kind = 0;
         this.label = pingText;
         this.secondaryLabel = noticeText;
+        this.content = (composer, callFlags) ->
+                VpnUiKt.ErrorBanner(pingText, noticeText, onUpgradeClick, enabled, modifier, composer, callFlags);
         this.action = onUpgradeClick;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -53,27 +65,11 @@
 
     @Override
     public final Object h(Object obj, Object id) {
-        // Only kind 0 goes to ErrorBanner; every other value casts label to ServerInfo and
-        // secondaryLabel to i8.a_2.
-        switch (this.kind) {
-            case 0:
-                String errorState = (String) this.label;
-                String onRetry = (String) this.secondaryLabel;
-                o_2 composer = (o_2) obj;
-                ((Integer) id).intValue();
-                // Both branches set bit 0 on flags before d_2.Y, so flags 2 becomes 3.
-                int flags = d_2.Y(this.flags | 1);
-                VpnUiKt.ErrorBanner(errorState, onRetry, this.action, this.enabled,
-                        this.modifier, composer, flags);
-                return m_2.a;
-            default:
-                ServerInfo selectedServer = (ServerInfo) this.label;
-                i8.a_2 ipAddress = (i8.a_2) this.secondaryLabel;
-                o_2 composer2 = (o_2) obj;
-                ((Integer) id).intValue();
-                int flags2 = d_2.Y(this.flags | 1);
-                ComparisonUtil.ServerCard(selectedServer, this.enabled, ipAddress, this.action, this.modifier, composer2, flags2);
-                return m_2.a;
-        }
+        // Both arguments are checked before the bound call runs; the value of id is not used.
+        o_2 composer = (o_2) obj;
+        ((Integer) id).intValue();
+        // Bit 0 is set on flags before d_2.Y, so flags 2 becomes 3.
+        this.content.draw(composer, d_2.Y(this.flags | 1));
+        return m_2.a;
     }
 }
